A popup trigger can hand out extension parameters, but the only entry it ever supplies is the deep link id from its ad config. Anything else a caller writes into that map is lost on the next read. Callers should be able to attach their own parameters to a trigger, singly or in bulk, and remove them again, and every later read should include them. The config's deep link id keeps priority. Attaching parameters must not change equality or hashing. The trigger's text form should list the attached keys, and triggers without attached parameters must behave as today.

The `extParams` property looks like a place for callers to put data, because its type is `MutableMap<String, Any?>`. In fact its getter starts from a new `mutableMapOf<String, Any?>()` on every read, adds `deepLinkId` when that id is not empty, and returns the result. The comment above it says openly that changes to the returned map are not kept. So a caller that holds a trigger and wants to pass one more value along with it has no way to do that through this property.

Take a trigger whose `config` is null, so that the deep link id is empty. Today, `info.extParams["scene"] = "exit"` compiles and runs, but it writes into a temporary map, and the next read of `info.extParams` gives an empty map. With my change, the caller writes `info.putExtParam("scene", "exit")`, and each later read gives a map with `scene` set to `exit`. Writing directly into the returned map is still discarded, exactly as now, and the comment keeps saying so.

The obvious alternative is to keep one map in the object and return it from the getter. I don't want that, because it changes what current readers get: a consumer that adds or removes entries on its own copy would suddenly be altering the trigger for everybody else. The deep link id would also have to be refreshed inside a shared map. Keeping the attached parameters in separate private state and building a fresh result on each read leaves that contract intact.

Another alternative is a fifth constructor parameter with a default value. This is a data class, so a constructor property would also join `copy()` and the component functions. The header comment says that equality and hashing use only the four constructor values, and that statement would need an exception. `PopupManager` creates triggers from the same four values in more than one place, and it probably relies on those values to tell triggers apart. `isNotAllowClose` and `loadingTimeout` already live in the class body as settings outside the identity, so the attached parameters belong next to them. The price is that `copy()` does not carry them over, which I state in the class documentation because it is easy to overlook.

The two sources can collide on the key `deepLinkId`, so the order of merging matters. I copy the attached parameters first and let the existing assignment run afterwards. If the config yields `d2` and a caller has attached `deepLinkId` with the value `x`, the result holds `d2`. If the config yields an empty id, the existing `isNotEmpty()` check skips the assignment and `x` remains. This keeps today's value wherever the config provides one, and it gives callers a usable fallback where it does not. The old comment said that the key is present only when the id is not empty. That would no longer be the whole truth, so I rewrite it.

Values are nullable in the type of `extParams`, so I accept null as a real value: attaching null under a key stores the key with null. Removal therefore needs its own function, otherwise a caller could not distinguish the two intentions. Removing an unknown key does nothing. Removing `deepLinkId` drops only the attached entry and cannot hide the id that comes from the config. The bulk function copies the entries at the time of the call, so later changes to the caller's map do not leak into the trigger.

Threads deserve some thought. `PopupManager` keeps its callbacks in a `ConcurrentHashMap`, so a trigger is probably touched from more than one thread. Copying a plain mutable map while another thread writes to it can throw `ConcurrentModificationException`. A `ConcurrentHashMap` would avoid that but rejects null values. I hold a read-only map in a `@Volatile` field and replace it as a whole on each write. The getter then always copies a complete snapshot without taking a lock. The three writing functions are `@Synchronized`, because reading the old map and storing the new one are two steps, and two concurrent writers could otherwise lose an entry.

The text from `toString()` should help to tell what a trigger carries, but attached values can be large objects or data that does not belong in a log. I therefore print only the keys. With `scene` attached, the text contains `extParamKeys=[scene], ` just before `config=`. With nothing attached, that fragment is an empty string and the text is character for character what it is now.

For triggers that never use the new functions, the stored map is empty and `toMutableMap()` on it gives a fresh, empty, mutable map, so the getter continues from the same starting point as before. The constructor is unchanged, so the existing calls with four arguments still compile. One point still has to be checked: `BaseEntityInterface` may mark classes that are serialized, and in that case the new private field could become part of the serialized form.

Tests should pin down that an attached parameter survives two separate reads, and that writing into a returned map affects neither the trigger nor the next read. They should cover both outcomes of a `deepLinkId` collision, a null value that stays present, and removal afterwards. A trigger with attached parameters should still equal, and hash the same as, one built from the same four values without them. Finally, the text should be checked with one attached key and with none.

@@ -1,8 +1,10 @@
 /*
  * Describes one popup trigger: the action id, event name and value, an optional popup config, and
- * mutable close and loading-timeout settings. Equality and hashing use only the four constructor
- * values, so changing isNotAllowClose or loadingTimeout does not affect map or set lookups.
- * extParams builds a new map with the deep link id taken from the config's ad list.
+ * mutable close, loading-timeout and extra parameter settings. Equality and hashing use only the
+ * four constructor values, so changing isNotAllowClose or loadingTimeout, or attaching extra
+ * parameters, does not affect map or set lookups.
+ * extParams builds a new map from the attached parameters and the deep link id taken from the
+ * config's ad list; a non-empty id from the config wins over an attached one.
  * watchDogTimeout falls back to the PopupManager default when loadingTimeout is 0; otherwise it
  * multiplies loadingTimeout by PopupManager.DEFAULT_SCALE and converts the result to Long.
  */
@@ -17,6 +19,8 @@
  * @param eventValue 弹窗事件值
  * @param tcaActionId tca_tag id
  * @param config 弹窗config
+ *
+ * 附加参数通过putExtParam设置，不属于构造参数，copy()时不会带上
  * */
 data class TriggerPopupInfo(
     val tcaActionId: String,
@@ -28,6 +32,9 @@
     var isNotAllowClose:Boolean = false
     //loading超时时长
     var loadingTimeout:Long = 0
+    //调用方附加的参数，每次写入都整体替换，读取时无需加锁
+    @Volatile
+    private var customExtParams: Map<String, Any?> = emptyMap()
 
     /**
      * Walks the whole ad list and keeps only the last entry's deepLinkId, with null turned into
@@ -70,11 +77,13 @@
     }
 
     /**
-     * A fresh map is built on every read, so changes made to the returned map are not kept. The
-     * deepLinkId key is present only when the id is not empty.
+     * A fresh map is built on every read, so changes made to the returned map are not kept; use
+     * putExtParam to attach a parameter for good. The deepLinkId key comes from the config when
+     * that id is not empty, otherwise it is present only if a caller attached it.
      */
     val extParams: MutableMap<String, Any?> get() {
-        val extParams = mutableMapOf<String, Any?>()
+        //先放附加参数，config里的deepLinkId优先
+        val extParams = customExtParams.toMutableMap()
 
         val deepLinkId = getDeepLinkId()
         if(deepLinkId.isNotEmpty()){
@@ -85,11 +94,41 @@
     }
 
     /**
+     * Attaches one parameter that every later read of extParams includes. Using the same key again
+     * replaces the value. A null value is stored as null and does not remove the key.
+     */
+    @Synchronized
+    fun putExtParam(key: String, value: Any?) {
+        customExtParams = customExtParams + (key to value)
+    }
+
+    /**
+     * Attaches all entries of params, with the same rules as putExtParam. The entries are copied,
+     * so later changes to params have no effect here.
+     */
+    @Synchronized
+    fun putExtParams(params: Map<String, Any?>) {
+        customExtParams = customExtParams + params
+    }
+
+    /**
+     * Removes an attached parameter; an unknown key is ignored. The deepLinkId that comes from the
+     * config cannot be removed this way.
+     */
+    @Synchronized
+    fun removeExtParam(key: String) {
+        customExtParams = customExtParams - key
+    }
+
+    /**
      * 获取超时时长
      * */
     val watchDogTimeout get() = if(loadingTimeout == 0L) PopupManager.DEFAULT_WATCHDOG_TIMEOUT else (loadingTimeout * PopupManager.DEFAULT_SCALE).toLong()
 
     override fun toString(): String {
-        return "TriggerPopupInfo(eventName='$eventName', eventValue='$eventValue', tcaActionId='$tcaActionId', loadingTimeout='$loadingTimeout', config=$config)"
+        //只输出附加参数的key，没有附加参数时不输出
+        val extKeys = customExtParams.keys
+        val extText = if (extKeys.isEmpty()) "" else "extParamKeys=$extKeys, "
+        return "TriggerPopupInfo(eventName='$eventName', eventValue='$eventValue', tcaActionId='$tcaActionId', loadingTimeout='$loadingTimeout', ${extText}config=$config)"
     }
 }
